Once the walkthrough is scheduled to start after the configured delay, the game has no way to take that back. If the player leaves the screen or restarts before the delay runs out, the walkthrough still launches on top of whatever comes next. Scheduling twice, or scheduling and then starting right away, launches it twice. We need to be able to cancel a start that is still waiting, and to ask whether one is waiting. Scheduling again or starting immediately should replace a waiting start rather than add a second launch.

Today startTutorialDelayed posts an anonymous Runnable to mTutoHandler with postDelayed, using mStartTutorialOffsetDelayMs. Nothing keeps a reference to that Runnable. Once it is posted, the manager cannot remove it from the handler's queue, and it cannot tell whether a start is still waiting. The Runnable only calls startTutorial. That method checks that mTutorials is not empty, calls startActivityForResult with request code 9854, and then applies the opening transition.

This causes two practical problems. First, the delayed start cannot be withdrawn. The game activity schedules the walkthrough after appending its welcome and end screens. If the game moves on before the delay elapses, the posted run still fires and opens the walkthrough activity over whatever is showing. Second, nothing stops stacking. Each call to startTutorialDelayed posts a fresh, independent Runnable. A direct startTutorial call while one is pending does not affect it either.

Take startTutorialDelayed called twice in a row with a non-empty list. Under the present lines, two Runnables are queued. Both fire, startTutorial runs twice, and startActivityForResult is called twice with the same walkthrough list. The player gets two walkthrough activities stacked on top of each other. With the new lines, the second call first removes the first Runnable. There is then exactly one launch, one full delay after the second call.

The feature I want is cancellable, non-stacking delayed starts. The minimal state is a field holding the currently posted Runnable, mPendingStart, which is null when nothing is waiting. startTutorialDelayed creates the Runnable, stores it in that field and posts it. A new public cancelDelayedTutorial calls removeCallbacks with the stored Runnable and sets the field back to null. A new isTutorialStartPending reports whether the field is non-null, so the game can check before deciding to schedule or cancel.

I considered clearing the whole handler queue with removeCallbacksAndMessages(null) instead of tracking the Runnable. That would also work today, because this handler only ever receives these posts. But it silently widens the cancel if anything else is ever posted there, and it still gives no answer to "is a start waiting". I also considered a plain boolean flag checked inside the Runnable. That leaves dead runs sitting in the queue until their delay expires, and a reschedule would need a generation counter to avoid one run cancelling another. Holding the Runnable itself is simpler and exact.

There is an ordering detail in the Runnable. When it fires, it has to clear mPendingStart before calling startTutorial, because startTutorial now cancels any pending delayed start. If the field were still set, the start would call removeCallbacks on the Runnable that is currently running. That is harmless, but clearing first keeps the state honest. isTutorialStartPending also returns false as soon as the walkthrough is actually launching.

startTutorial itself gains a call to cancelDelayedTutorial at the top. A direct start means "show it now", so a delayed start still waiting has to be dropped. Otherwise the walkthrough would open a second time when the delay ran out. The cancel happens before the emptiness check. Even with an empty list, a direct start clearly supersedes the scheduled one, and the scheduled one would find the same empty list anyway unless screens were appended in between. The existing behaviour of startTutorial is unchanged when nothing is pending: the cancel returns false and does nothing, and the rest of the method is untouched.

cancelDelayedTutorial returns a boolean: true when it actually removed a waiting start, false when none was waiting. Take a second example: a start is scheduled and the game then leaves the screen. Under the present lines the walkthrough opens anyway. With the new lines, calling cancel returns true and nothing launches. Calling cancel again returns false and isTutorialStartPending returns false. The appended screens in mTutorials are deliberately left alone. Cancelling a launch is not the same as discarding the walkthrough, and a later startTutorial or startTutorialDelayed still shows every appended screen. The existing comment on mTutorials says a second start replays all appended screens, and that stays true.

Threading stays as it is. mTutoHandler is created in the constructor and posts to the looper of the thread that built the manager. The game probably builds it on the main thread and calls these methods from there too. The Runnable runs on that same thread, so reads and writes of mPendingStart happen on one thread and need no synchronisation. I note this in the handler's field comment. I also extend the class header and the startTutorialDelayed comment so they describe the replace-and-cancel behaviour rather than only the delay.

Existing callers are unaffected. The game activity constructs the manager, appends screens and calls startTutorialDelayed. That still schedules exactly one start after the same configured delay. The holders only call append methods, and none of those change. The request code, the transition and the back-press setting are not touched.

A test should pin down a few cases. Scheduling twice leads to exactly one startActivityForResult once the looper advances past the delay. Scheduling and then cancelling leads to none, with cancel returning true and then false on a second call. Scheduling and then calling startTutorial directly launches once immediately and never again when the delay passes. isTutorialStartPending is true between scheduling and firing, and false after firing or cancelling.

@@ -4,7 +4,8 @@
  * to the end of an ordered list. The screens use the colours, text size and animation length read
  * from resources in the constructor. startTutorial hands the whole list to the intent builder and
  * starts the activity, so screens must be appended before it runs; startTutorialDelayed does the
- * same after a configured delay. Screens appear in the order they were appended.
+ * same after a configured delay. At most one delayed start waits at a time, and it can be
+ * cancelled before it fires. Screens appear in the order they were appended.
  */
 package fr.braratec.beatthegrid.managers;
 
@@ -41,9 +42,16 @@
 	private int     mStartTutorialOffsetDelayMs;
 	/**
 	 * Created in the constructor, so it posts to the looper of the thread that built this manager;
-	 * startTutorialDelayed runs startTutorial there.
+	 * startTutorialDelayed runs startTutorial there and cancelDelayedTutorial removes that run.
+	 * Both are expected on that same thread, so mPendingStart needs no synchronisation.
 	 */
 	private Handler mTutoHandler;
+	/**
+	 * The delayed start currently posted to mTutoHandler, or null when none is waiting. At most
+	 * one is pending: scheduling again replaces it, and it is cleared when it fires or is
+	 * cancelled.
+	 */
+	private Runnable mPendingStart;
 
 	public TutorialManager( Activity context )
 	{
@@ -107,6 +115,10 @@
 
 	public void startTutorial()
 	{
+		// A direct start supersedes a delayed one that has not fired yet, so the walkthrough is
+		// never launched a second time when that delay runs out.
+		cancelDelayedTutorial();
+
 		// An empty list launches nothing and plays no transition.
 		if( mTutorials != null && !mTutorials.isEmpty() )
 		{
@@ -127,15 +139,50 @@
 	public void startTutorialDelayed()
 	{
 		// The delay comes from config_start_tutorial_offset_delay_ms. The list is read only when
-		// the runnable fires, so screens appended before then are included.
-		mTutoHandler.postDelayed( new Runnable()
+		// the runnable fires, so screens appended before then are included. Scheduling again
+		// while a start is pending replaces it and restarts the delay instead of queuing a second
+		// launch.
+		cancelDelayedTutorial();
+
+		mPendingStart = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Cleared first so the start below does not try to cancel this run.
+				mPendingStart = null;
 				startTutorial();
 			}
-		}, mStartTutorialOffsetDelayMs );
+		};
+		mTutoHandler.postDelayed( mPendingStart, mStartTutorialOffsetDelayMs );
+	}
+
+	/**
+	 * Cancels a start scheduled by startTutorialDelayed that has not fired yet, for example when
+	 * the game leaves the screen before the delay elapses. The appended screens stay in place,
+	 * so a later start still shows them.
+	 *
+	 * @return true if a pending start was cancelled, false if none was waiting
+	 */
+	public boolean cancelDelayedTutorial()
+	{
+		if( mPendingStart == null )
+		{
+			return false;
+		}
+
+		mTutoHandler.removeCallbacks( mPendingStart );
+		mPendingStart = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether startTutorialDelayed has scheduled a start that has neither fired nor been
+	 * cancelled.
+	 */
+	public boolean isTutorialStartPending()
+	{
+		return mPendingStart != null;
 	}
 
 	private void animateTutorial()
